The insurance payment view builds its list from only the first record the server returns, so any later months are silently dropped. An empty result crashes the screen instead of showing the usual empty page. Every returned payment should appear, and an empty result should show the empty view.

Right now showInsurancePay creates a single Payment from data.getList().get(0). It formats aae150 as "YYYY-MM" and sums aae020 and aae022 into the amount. That one item is the whole adapter. If the server sends several months of contributions, only the first one is shown. If it sends an empty list, get(0) throws IndexOutOfBoundsException. The hospital and pharmacy callbacks already loop over every row and show kongbaiye when nothing comes back. The insurance callback is the odd one out.

The simplest fix follows the pattern the other callbacks already use. I loop over data.getList(), build one Payment per row with the same fixed titles, date split and summed amount, and collect them in order. Then I install a new PaymentAdapter with the same false flag and apply the same list.size() <= 0 check to show kongbaiye. I thought about keeping a single item and adding up every row's amount. That would hide the per-month dates and amounts, which are the only things that tell the entries apart. It would also not match how the other record lists look.

Take two rows, "202301" with 100 and 50, and "202302" with 80 and 20. Today the user sees one entry, "2023-01" with "+150.0元". After the fix they see "2023-01" with "+150.0元" followed by "2023-02" with "+100.0元". For an empty list, today the callback throws. After the fix it installs an empty adapter and makes kongbaiye visible.

Some edge cases remain. getList() is still assumed to be non-null, as in the other callbacks. Each aae150 still needs at least four characters, and each amount must still parse as a double. The class header comment lists which empty results reveal kongbaiye, so it has to mention insurance results too. The comment saying only the first row is read becomes false and goes away. A test should check that an n-row result gives n adapter items in order with the right dates and sums, and that an empty result leaves kongbaiye visible without throwing.

@@ -4,7 +4,7 @@
  * matching presenter request over a window that ends today and starts 1095 days earlier. Results
  * return through the show* callbacks. Each callback maps the entity rows to Payment items and
  * installs a new PaymentAdapter on the list. The empty view kongbaiye is shown on errors, on empty
- * hospital or pharmacy results, and for pharmacy records when the query type is 2.
+ * hospital, pharmacy or insurance results, and for pharmacy records when the query type is 2.
  */
 package com.lorvivan.homesignuser.medical.activity;
 
@@ -205,18 +205,24 @@
     @Override
     public void showInsurancePay(MedicalInsurancePay.Data data) {
         List<Payment> list = new ArrayList<>();
-        Payment payment = new Payment();
-        payment.setTitle1("缴费金额");
-        payment.setTitle2("医保缴费");
-        // Only the first row is read; an empty list throws here.
-        String aae150 = data.getList().get(0).getAae150();
-        // Split after four characters: "YYYYMM" becomes "YYYY-MM".
-        payment.setDate(aae150.substring(0, 4) + "-" + aae150.substring(4));
-        // Sums aae020 and aae022 as doubles: "100" and "50" give 150.0, shown as "+150.0元".
-        payment.setMoney("+" + (Double.parseDouble(data.getList().get(0).getAae020()) + Double.parseDouble(data.getList().get(0).getAae022())) + "元");
-        list.add(payment);
+        // Every row becomes one entry, in the order the rows arrive.
+        for (int i = 0; i < data.getList().size(); i++) {
+            Payment payment = new Payment();
+            payment.setTitle1("缴费金额");
+            payment.setTitle2("医保缴费");
+            String aae150 = data.getList().get(i).getAae150();
+            // Split after four characters: "YYYYMM" becomes "YYYY-MM".
+            payment.setDate(aae150.substring(0, 4) + "-" + aae150.substring(4));
+            // Sums aae020 and aae022 as doubles: "100" and "50" give 150.0, shown as "+150.0元".
+            payment.setMoney("+" + (Double.parseDouble(data.getList().get(i).getAae020()) + Double.parseDouble(data.getList().get(i).getAae022())) + "元");
+            list.add(payment);
+        }
         adapter = new PaymentAdapter(getApplicationContext(), list, false);
         lv.setAdapter(adapter);
+
+        if (list.size() <= 0) {
+            kongbaiye.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
